On the HSC screen, a photo that is already in the preview is lost when Android recreates the activity, for example after a rotation. The user then has to photograph the same thing again before submitting, which is annoying in the field and may not even be possible later. The previewed photo should come back after recreation, ready to submit, as long as its file still exists.

The compressed photos waiting to be sent live only in `documentsList`, which is a plain field of the activity. When Android destroys the activity and builds a new one, that field starts again as an empty list. `onCreate` finishes after it has read the user id, latitude and longitude from shared preferences, and nothing at that point looks at `savedInstanceState` for a photo. Nothing next to `onDestroy` writes one to a bundle either. The compressed file is probably still on disk, but the new activity no longer knows its path.

The instance state bundle fits this need, because it belongs to one visit to the screen and disappears when the user really leaves. Shared preferences are already used for the user and location values, but a photo path kept there could surface later for a different consumer. Handling configuration changes in the manifest would cover rotation, but not a process that Android kills while the app is in the background. I store only the path and `fileName`, not the image bytes, since a photo can be far too large for a bundle. The comment on `documentsList` says that `delete` and clear remove index 0 and that `upload_data` reads only index 0, so saving the first entry is enough.

As an example, take a list whose one entry has `fileName` "a.jpg" and a `document` at "/cache/a.jpg". Today a rotation leaves the new activity with an empty list. With the change, `onSaveInstanceState` writes both strings, and `onCreate` rebuilds an `UploadDocument` with the same name and file, so the list has size 1 again. If "/cache/a.jpg" has been deleted in the meantime, the `exists()` check fails and the list stays empty, which is the result the user gets today.

Restoring the list alone is not enough, because the layouts do not remember which of them was visible. The restore therefore also loads the file into `preview_imageIV`, shows `imageview_layout` and hides `imageupload_layout`. It has to come late in `onCreate`, once the views have been looked up. The consumer details screen opens this one with an ordinary `Intent`, so a first launch gets a null bundle and skips the restore. After a delete the list is empty and no path is written, so a removed photo does not reappear. The typed note needs no work here, since the platform normally saves the text of an `EditText` that has an id.

One gap remains: a compression still running at that moment is cancelled in `onDestroy`, so only a photo that has already reached the list is kept. A test should recreate the activity with one entry and check the list size, the file path, `fileName` and the visibility of both layouts. It should also cover an empty list and a file that is deleted before recreation, and both cases should end with an empty list. The comment on `documentsList` has to mention `onCreate` as well, because `compressImage` is no longer the only place that adds an entry.

@@ -73,7 +73,8 @@
     private lateinit var delete_img_BTN: ImageView
     private lateinit var hsc_image_layout: RelativeLayout
     /**
-     * Holds the compressed photos waiting to be sent. compressImage appends to it; the delete and
+     * Holds the compressed photos waiting to be sent. compressImage appends to it, and onCreate
+     * puts the saved entry back when the activity is recreated; the delete and
      * clear actions remove index 0, and upload_data reads only index 0. The list normally holds at
      * most one entry, because selectImage is only reached through imageupload_layout, which is
      * hidden once an entry is added.
@@ -182,6 +183,25 @@
         loginUserId = sharedPreferences?.getString(getString(R.string.login_user_id), "")
         latitude = sharedPreferences?.getString(getString(R.string.location_latitude), "")
         longitude = sharedPreferences?.getString(getString(R.string.location_longitude), "")
+
+        //restore the previewed photo after the activity was recreated
+        val savedPhotoPath = savedInstanceState?.getString("photo_path")
+        if (savedPhotoPath != null) {
+            val savedPhoto = File(savedPhotoPath)
+            // The file may have been deleted in the meantime; the user then starts without a photo.
+            if (savedPhoto.exists()) {
+                val document = UploadDocument()
+                document.fileName = savedInstanceState?.getString("photo_name") ?: savedPhoto.name
+                document.document = savedPhoto
+                documentsList.add(document)
+
+                Glide.with(applicationContext)
+                    .load(savedPhoto)
+                    .into(preview_imageIV)
+                imageview_layout.visibility = View.VISIBLE
+                imageupload_layout.visibility = View.GONE
+            }
+        }
 
 
     }
@@ -354,6 +374,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the path and name of the previewed photo, so that onCreate can show it again when the
+     * activity is recreated. Nothing is written while there is no photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (documentsList.size != 0) {
+            outState.putString("photo_path", documentsList[0].document?.absolutePath)
+            outState.putString("photo_name", documentsList[0].fileName)
+        }
+    }
+
     //action bar home button finish
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
